When a user picks badge printing with Bluetooth turned off, the app asks them to enable Bluetooth, but nothing happens after they agree. They must find and tap the badge option a second time before the printer search starts. Once Bluetooth is on, the printer dialog and scan should start on their own.

In handleBadgePrint, a null or disabled adapter leads to an ACTION_REQUEST_ENABLE intent sent with plain startActivity. The comment there admits the result is never observed and that the scan only starts when the option is chosen again. The fragment never learns when the system dialog closes. The user grants Bluetooth, comes back to the same option list, and has to repeat the choice. Badge printing is the only path that needs this round trip, so the gap belongs to this fragment.

I will launch the enable request with startActivityForResult and a private request code. I will also override the support Fragment's onActivityResult. When that request code comes back, it checks mBluetoothAdapter.isEnabled() itself instead of trusting resultCode. This also covers Bluetooth being turned on by another route while the request was open, and it avoids a new import for the result constant. If the check passes, it does exactly what the enabled branch already does: buildBLEDevicesDialog() and then scanLeDevice(true). selectedType is a field, and the list click set it before handleBadgePrint ran, so the later scanner intent still carries BADGE_PRINT or BADGE_PRINT_EMAIL. I keep the request code small because the support library limits fragment request codes to the lower 16 bits.

Edge cases. If getAdapter() returned null, mBluetoothAdapter stays null, so the callback needs a null guard and then does nothing. That matches today's outcome for devices without an adapter. If the user declines, isEnabled() is false and nothing happens, as now. Other request codes fall through to super. The comment about the result not being observed becomes false and has to be rewritten.

Example: Bluetooth off, the user taps the badge print option and allows enabling. Today they return to the option list with no dialog. With the change, the printer selection dialog opens and a scan starts straight away. With Bluetooth off and the user pressing deny, both versions leave the list unchanged. A test should cover both paths: an enabled adapter after the request opens the dialog and scans, and a still-disabled or null adapter does neither.

@@ -44,6 +44,7 @@
  */
 public class QRCodeSelectorTypeFragment extends Fragment {
 	private static final String TAG = "BLE"; // Log tag
+	private static final int REQUEST_ENABLE_BT = 1; // Request code for enabling Bluetooth
 
 	private AlertDialog alertDialog; // The dialog for selecting a printer
 	private PrintersAdapter alertDialogAdapter; // The adapter for the printers in the dialog
@@ -92,6 +93,17 @@
 		super.onDestroy();
 		// No scan result may come once the fragment has left its activity
 		if (mLeScanCallback != null) mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once Bluetooth is on after the enable request, the printer scan starts without the
+		// badge option having to be chosen again.
+		if (requestCode == REQUEST_ENABLE_BT && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			buildBLEDevicesDialog();
+			scanLeDevice(true);
+		}
 	}
 
 	/**
@@ -162,9 +174,9 @@
 				if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 					// If Bluetooth is disabled
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// The result of this request is not observed. The scan starts only when the
-					// option is chosen again with Bluetooth on.
-					startActivity(enableBtIntent);
+					// The result of this request is observed in onActivityResult, which starts the
+					// scan once Bluetooth is on.
+					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				} else {
 					// If Bluetooth is enabled
 					buildBLEDevicesDialog();
